The gallery grid on the launcher screen lists every entry in the app's external Pictures folder and orders them by path name. A subfolder or a stray non-picture file there gets a gallery cell like any saved image. The picture the user saved most recently can also end up anywhere in the grid, depending only on its file name. The gallery should show only picture files, with the newest saved image first and older ones after it. That way the grid behaves like a list of the user's recent work rather than a raw folder listing.

Today the gallery part of onCreate calls listFiles() with no arguments on getExternalFilesDir(Environment.DIRECTORY_PICTURES). It checks the result for null, calls Arrays.sort(files) with File's natural ordering, and adds every absolute path to the list it hands to GalleryAdapter. Two things follow from those lines. Nothing separates pictures from other entries, so a directory or a text file in that folder becomes a path in the grid. The order is alphabetical by path, which says nothing about when an image was saved. The inline comment even spells this out: a.png comes before b.png.

For a photo editor, the gallery exists to show what the user has saved, and the item they care about most is the one they just made. An alphabetical listing buries it unless the save code happens to name files in increasing order. Any other entry that ends up in the shared folder is handed to an adapter that probably tries to load it as an image. So I want two small behaviours with one purpose: only pictures, newest first.

For the filtering I use listFiles(FileFilter) rather than listing everything and skipping entries inside the loop. The filter keeps the null check meaningful: null still means the folder could not be listed, and an empty array still means an empty gallery. It also means Arrays.sort only sees entries that will actually be shown. The filter delegates to a private static isImageFile helper. The helper first requires file.isFile(), so subfolders are excluded. It then lowercases the name with Locale.US and checks it against a small constant array of extensions: .png, .jpg, .jpeg and .webp. A fixed locale matters here, because under a Turkish default locale an uppercase I would lowercase to a dotless i and break the comparison. I write the FileFilter as an anonymous class rather than a lambda, because nothing in this code shows that the build allows lambdas.

For the ordering I pass a Comparator to Arrays.sort instead of relying on File's natural order. It compares lastModified descending with Long.compare(b.lastModified(), a.lastModified()). When two files have the same time, it falls back to a.compareTo(b), which is exactly the old path-name order. That tie-break keeps the result deterministic when timestamps are coarse or identical, for example after files were copied in together. It also means the old ordering survives as the secondary key, so the comment about a.png before b.png stays true in that narrower sense. The comparator is a static final constant, so it is not rebuilt on every onCreate.

One alternative is to sort by name descending, on the guess that save code uses timestamped names. That would depend on a naming scheme I can only guess at, so modification time is the honest signal. Another alternative is to sort the path strings after the loop. But the loop reads only getAbsolutePath, and I need lastModified for the sort, so sorting the File array before the loop is simpler. Reading lastModified inside the comparator costs two stat calls per comparison. For a gallery folder of a few dozen images that is negligible, so I do not precompute the times.

Take a folder holding a.png modified at time 100, b.png at time 200, notes.txt, and a subfolder named thumbs. Under the present lines, listFiles returns all four and the natural sort gives a.png, b.png, notes.txt, thumbs, so GalleryAdapter gets four paths. Under the new lines, the filter keeps only a.png and b.png, and the comparator puts b.png first because 200 is later than 100. The adapter gets two paths: b.png, then a.png. If both files had time 100, the tie-break would give a.png, then b.png, the same as today. A file named PHOTO.JPG passes the filter because the check is case-insensitive, and a file named archive.png.txt does not.

The edge cases are mostly inherited. An unreadable folder still yields null and an empty gallery. A folder with only non-pictures now yields an empty array and an empty gallery, where before it gave cells for those entries. lastModified returns 0 when the time cannot be read, so such files sort last, in path order among themselves. That is a sensible place for them.

Beyond the gallery block, the imports need java.io.FileFilter, java.util.Comparator and java.util.Locale. The file's header comment says the activity keeps nothing in fields and that the folder's files become sorted absolute paths. Two static constants will now exist, so I reword the header to say it keeps no per-instance state, and that picture files become paths ordered newest first. The inline comment in the gallery block is rewritten to describe the filter and the new ordering, and the class Javadoc mentions newest first. No other part of onCreate changes: the promo lists, the slider, the app list and the overlay grid are untouched.

The existing Robolectric test builds the activity with setup(), so a new case can fit alongside it. Before building the activity, it can write a few files into the external Pictures directory with different lastModified values, plus a .txt file and a subdirectory. It should then assert that the gvGallery adapter holds exactly the picture paths, newest first, with the name-order tie-break when times are equal. GalleryAdapter's accessors would still have to be checked to see how the test reads the items back.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher screen in one pass of onCreate and keeps nothing in fields. Three parallel
+ * Builds the launcher screen in one pass of onCreate and keeps no per-instance state in fields. Three parallel
  * string arrays become promo entries for a horizontal slider and a vertical list. The overlays
- * typed array becomes thumbnail models for one grid. The files in the app's external Pictures
- * folder become sorted absolute paths for the gallery grid.
+ * typed array becomes thumbnail models for one grid. The picture files in the app's external
+ * Pictures folder become absolute paths, newest first, for the gallery grid.
  */
 package optimus.couplephotoeditor.Activity;
 
@@ -15,8 +15,11 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import optimus.couplephotoeditor.Adapter.AppList_Adapter_splash1;
 import optimus.couplephotoeditor.Adapter.GalleryAdapter;
@@ -28,9 +31,21 @@
 
 /**
  * The launcher: shows the promoted apps as cards and as a list, the overlays, and the saved
- * images.
+ * images, newest first.
  */
 public class BikeActivity extends Activity {
+
+    /** File name endings that the gallery treats as saved pictures, compared in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Orders files newest first by modification time, then by path name for equal times. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +84,43 @@
         thumbs.recycle();
         ((GridView) findViewById(R.id.gvOverlay)).setAdapter(new OverlayAdpter(this, overlays));
 
-        // The saved images: every file in the folder that the FileProvider shares.
+        // The saved images: every picture in the folder that the FileProvider shares. Subfolders
+        // and files that are not pictures are left out.
         ArrayList<String> paths = new ArrayList<>();
-        // listFiles returns null when the path cannot be listed, hence the check; an empty folder
-        // just gives an empty gallery.
-        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles returns null when the path cannot be listed, hence the check; an empty folder,
+        // or one without pictures, just gives an empty gallery.
+        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         if (files != null) {
-            // File ordering compares path names, so a.png comes before b.png and the gallery cells
-            // follow that order.
-            Arrays.sort(files);
+            // The newest picture comes first, so the latest saved image heads the gallery; pictures
+            // with the same modification time keep path name order, so a.png comes before b.png.
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
         }
         ((GridView) findViewById(R.id.gvGallery)).setAdapter(new GalleryAdapter(this, paths));
     }
+
+    /**
+     * Tells whether the gallery should show the file: a regular file whose name ends in one of
+     * the picture extensions, in any letter case. For example, photo.PNG is shown, while notes.txt
+     * and a subfolder are not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
